The crashed-renderer handling is harder to read than it should be: the same result is returned from two branches, and statements without effect sit among the real cleanup. Make the cleanup and its always-handled outcome obvious at a glance, and keep navigation and crash behaviour as they are.

When the render process dies, the present code detaches the WebView from its parent, destroys it and returns true. If anything in that sequence throws, the catch block also returns true. So the answer never depends on the path taken, yet a reader has to compare two return statements to learn that. Around them sit calls whose results are discarded: browserView.getClass() at the end of the try block and th.getMessage() in the catch. The link-loading callback has another browserView.getClass() just before it returns false.

I want one return true after the try statement, with the catch holding only the comment that explains why a failure is swallowed. The detach-and-destroy sequence reads better as a small private static method, because the callback then shows only the null check, the cleanup and the outcome. Keeping the catch in the callback matters: the cleanup method should not decide whether a crash counts as handled.

The discarded getClass() calls can still throw on a null reference, so I check that dropping them is safe. In the crash path such an exception lands in the catch and gives true anyway. In the link path browserView.toolBar is dereferenced twice before the call, so a null browserView already fails earlier. Catching Throwable stays, and so does the order: if removeView throws, or the parent is not a ViewGroup and the cast fails, destroy is skipped both today and afterwards.

For a WebView inside a ViewGroup, the present lines call removeView, then destroy, and return true; the new lines do the same through the extracted method. For a null WebView, both skip the cleanup and return true. A test should pin down those two cases, a WebView with no parent, which is destroyed without a removeView call, and a destroy that throws, which must still give true. For link loading, it should check that backward is enabled, forward is disabled and the result is false.

@@ -60,20 +60,12 @@
         // removed from its parent before destroy so no destroyed view stays attached.
         try {
             if (webView != null) {
-                ViewGroup viewGroup = (ViewGroup) webView.getParent();
-                if (viewGroup != null) {
-                    viewGroup.removeView(webView);
-                }
-                webView.destroy();
+                detachAndDestroy(webView);
             }
-
-            browserView.getClass();
-            return true;
         } catch (Throwable th) {
-            th.getMessage();
             // A failure during cleanup still reports the crash as handled.
-            return true;
         }
+        return true;
     }
 
     @Override
@@ -82,9 +74,16 @@
         // is dropped, as in a browser.
         browserView.toolBar.getItem("backward").setEnabled(true);
         browserView.toolBar.getItem("forward").setEnabled(false);
-        browserView.getClass();
         // Returning false lets the WebView load the URL in place.
         return false;
     }
 
+    private static void detachAndDestroy(WebView webView) {
+        ViewGroup viewGroup = (ViewGroup) webView.getParent();
+        if (viewGroup != null) {
+            viewGroup.removeView(webView);
+        }
+        webView.destroy();
+    }
+
 }
